Tapping the menu button again while its card is still fading leaves the menu out of step with itself. Reopening during a fade-out does nothing to the card, so it ends up hidden while the view claims to be expanded. A menu item tapped again while the card fades out is also acted on again.

The card should always end in the last requested state, waiting for a running fade before turning back. Accepted completion callbacks must not get lost, onExpandedChanged should fire once when the card settles, and item taps should be ignored while the menu is closing.

The trouble sits in how hideExpandedContainer and showExpandedContainer decide whether to act. Each reads the card's visibility at the moment of the call and treats that as the card's state. That is right when the card is at rest and wrong during a fade, because a card that is fading out is presumably still VISIBLE until the fade ends. The flag isExpanded, by its own comment, holds the requested state and is set before the fade starts, so the two are allowed to disagree, but nothing checks that they agree again when the fade ends.

Take an open menu and two quick taps on the button. The first tap sets isExpanded to false and starts fadeOutGone. The second sets it to true and reaches showExpandedContainer, where lastState is true because the card is still VISIBLE, so no fade starts. The fade-out then finishes, the card is gone, and its callback calls onExpandedChanged(isExpanded()), which passes true. The host is told the menu is open when nothing is on screen, and the next tap asks to collapse a card that is already hidden, which does nothing either.

The other direction is also loose. If a collapse arrives during a fade-in, the card is probably VISIBLE already, so fadeOutGone starts on top of the running fadeIn. What happens to the first fade's callback then depends on those helpers. I don't want the correctness of this view to rest on how two overlapping fades treat each other.

Item taps have the same root. onMenuItemClick checks only that a listener exists, so rows stay live during a fade-out. A second tap on the erase row calls onEraseBoardSelected again. A second tap on the grid row passes another callback that flips isGridShowing, and if both callbacks run, a false flag goes to true and back to false, so the user sees the grid end where it began.

The cause is one missing fact: which way the running fade is heading. I keep it in fadeTarget, which is true while the card is being shown, false while it is being hidden and null at rest. Next to it, isReverseQueued says that the opposite state has been requested before the fade ended. Two lists hold the completion callbacks, one for the running fade and one for the queued reverse.

Both public functions then hand over to requestContainerFade. At rest it does what the present code does: it compares the card's visibility with the wanted state, starts a fade if they differ, and otherwise leaves the card alone with no callback. During a fade it never starts another. A request in the same direction joins the running fade, and one in the opposite direction is queued.

I considered comparing isExpanded with the card when a fade ends and turning around on a mismatch. That is shorter, but hideExpandedContainer and showExpandedContainer are public and can be called without touching isExpanded. A direct hide with the flag still true would then bring the card straight back. Driving the reversal from requests avoids that, and such a call still reports isExpanded() as it does now.

I also considered cancelling the running fade and starting the opposite one at once, which would feel snappier. That needs knowledge of how fadeIn and fadeOutGone animate and whether they report completion after a cancel. Waiting for the end uses the helpers exactly as they are used today. The price is that a reversal begins only when the current fade is done, which I accept for a short animation.

With the new lines, the two quick taps go differently. The first sets fadeTarget to false. The second finds a running target of false and a wanted value of true, so it sets isReverseQueued. When the fade-out ends, onContainerFadeFinished(false) sets fadeTarget to true and posts the fade-in. No report goes out at that point. When the fade-in ends, the host hears onExpandedChanged(true) once, with the card actually shown. A third tap during the fade-out clears the queue instead, and the host hears a single false.

The reverse fade is posted rather than started inside the completion callback. I have not established whether fadeOutGone hides the card before or after it calls back, and a fade-in started too early could be undone by that cleanup. fadeTarget is set before the post, so a request that lands in the gap is still treated as arriving mid-fade.

Callbacks need care when a queued reverse is dropped. Suppose the grid row is tapped during a fade-in and the button is tapped before that fade ends. The grid callback sits in reverseCallbacks for a fade-out that will never happen. Discarding it would lose the user's choice, so it moves to fadeCallbacks and runs when the fade-in ends. The grid then toggles with the card showing, which means the comment in onMenuItemClick about the card having faded out has to be qualified.

For taps, isCollapsing() is true when fadeTarget is false or a reverse is queued. The second half covers a grid tap during a fade-in: the fade still leads to shown, but the menu is already due to close, so another tap must not add a second toggle. I don't use isExpanded for this guard, because a card opened through showExpandedContainer directly would then ignore its rows.

onContainerFadeFinished copies the finished callbacks and resets the state before running any of them, since a callback may itself ask for another fade. Completion callbacks still run ahead of onExpandedChanged, as they do now. One assumption remains to be checked: both fade helpers must always call back, even if the view leaves the window mid-fade. If one did not, fadeTarget would stay set and later requests would wait for an end that never comes.

Tests should cover a reopen during fade-out ending with a visible card and one onExpandedChanged(true), and a collapse during fade-in ending hidden with one false. A double tap on the grid row should produce one onGridShowingChanged, and a double tap on erase one onEraseBoardSelected. A grid pick followed by a reopen should still toggle the grid once. Finally, a collapse on an already hidden card should stay silent, because that is what the present visibility check gives and callers may depend on it.

@@ -2,7 +2,8 @@
  * Hosts a floating button that opens and closes a card of menu items drawn by ThreeDotMenuAdapter,
  * which reads its rows from this view and sends clicks back to it. Expanding or collapsing records
  * the new state, tints the button and fades the card in or out. The listener hears
- * onExpandedChanged only after the fade finishes. Picking the grid item collapses the menu first,
+ * onExpandedChanged only after the card comes to rest. A request that arrives during a fade waits
+ * for it to end and then turns the card around. Picking the grid item collapses the menu first,
  * then flips the grid flag, rewrites that item's title and notifies the listener. Changing
  * orientation re-anchors the card beside or below the button.
  */
@@ -39,6 +40,17 @@
      * card's visibility.
      */
     private var isExpanded: Boolean = false
+    /**
+     * State the running fade leads to, true for a shown card. Null while the card is at rest.
+     */
+    private var fadeTarget: Boolean? = null
+    /**
+     * True when the opposite of fadeTarget was requested before the running fade ended.
+     */
+    private var isReverseQueued: Boolean = false
+    // Callbacks waiting for the running fade, and for the queued reverse fade after it.
+    private val fadeCallbacks = mutableListOf<Runnable>()
+    private val reverseCallbacks = mutableListOf<Runnable>()
     private var isGridShowing: Boolean = false
     var listener: ThreeDotMenuListener? = null
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
@@ -75,15 +87,17 @@
     }
 
     override fun onMenuItemClick(position: kotlin.Int, menuItem: MenuItem2) {
-        // With no listener set, clicks are ignored and the menu stays open.
-        if (listener != null) {
+        // With no listener set, clicks are ignored and the menu stays open. Clicks on a menu that
+        // is already closing are ignored too, so a double tap selects an item only once.
+        if (listener != null && !isCollapsing()) {
             val tag = menuItem.tag
             if (tag == ITEM_TAG_ERASE_BOARD) {
                 listener?.onEraseBoardSelected()
                 setExpanded(false)
             } else if (tag == ITEM_TAG_GRID) {
                 // The grid toggles only in the collapse callback, so the flag, title and listener
-                // change after the card has faded out.
+                // change after the card has faded out, or after the running fade-in if the collapse
+                // is called off before it starts.
                 setExpanded(false) {
                     setGridShowing(!isGridShowing)
                     listener?.onGridShowingChanged(isGridShowing)
@@ -111,17 +125,7 @@
     }
 
     fun hideExpandedContainer(onComplete: Runnable?) {
-        findViewById<CardView>(R.id.expandedContainer).run {
-            // Fades only a visible card; if it is already hidden, neither onComplete nor
-            // onExpandedChanged runs.
-            val lastState = visibility == View.VISIBLE
-            if (lastState) {
-                this.fadeOutGone {
-                    onComplete?.run()
-                    listener?.onExpandedChanged(isExpanded())
-                }
-            }
-        }
+        requestContainerFade(false, onComplete)
     }
 
     fun isExpanded() = isExpanded
@@ -137,17 +141,7 @@
     }
 
     fun showExpandedContainer(onComplete: Runnable?) {
-        findViewById<CardView>(R.id.expandedContainer).run {
-            // Mirror of hideExpandedContainer: an already visible card is left alone and no
-            // callback fires.
-            val lastState = visibility == View.VISIBLE
-            if (!lastState) {
-                this.fadeIn {
-                    onComplete?.run()
-                    listener?.onExpandedChanged(isExpanded())
-                }
-            }
-        }
+        requestContainerFade(true, onComplete)
     }
 
     fun animateExpandedContainer(onComplete: Runnable?) {
@@ -156,6 +150,57 @@
         } else {
             hideExpandedContainer(onComplete)
         }
+    }
+
+    // A queued reverse counts as well: the card is still fading in but is due to close.
+    private fun isCollapsing() = fadeTarget == false || isReverseQueued
+
+    private fun requestContainerFade(show: Boolean, onComplete: Runnable?) {
+        val runningTarget = fadeTarget
+        if (runningTarget == null) {
+            // At rest, a card already in the wanted state is left alone and no callback fires.
+            val isShown = findViewById<CardView>(R.id.expandedContainer).visibility == View.VISIBLE
+            if (isShown != show) {
+                fadeTarget = show
+                onComplete?.let { fadeCallbacks.add(it) }
+                startContainerFade(show)
+            }
+        } else if (runningTarget == show) {
+            // The running fade already leads there. Callbacks of a reverse fade that is no longer
+            // needed join it, so none is lost.
+            isReverseQueued = false
+            fadeCallbacks.addAll(reverseCallbacks)
+            reverseCallbacks.clear()
+            onComplete?.let { fadeCallbacks.add(it) }
+        } else {
+            isReverseQueued = true
+            onComplete?.let { reverseCallbacks.add(it) }
+        }
+    }
+
+    private fun startContainerFade(show: Boolean) {
+        val expandedContainer = findViewById<CardView>(R.id.expandedContainer)
+        if (show) {
+            expandedContainer.fadeIn { onContainerFadeFinished(show) }
+        } else {
+            expandedContainer.fadeOutGone { onContainerFadeFinished(show) }
+        }
+    }
+
+    private fun onContainerFadeFinished(shown: Boolean) {
+        // State is settled before any callback runs, because a callback may request another fade.
+        val finishedCallbacks = fadeCallbacks.toList()
+        val reversing = isReverseQueued
+        fadeCallbacks.clear()
+        fadeCallbacks.addAll(reverseCallbacks)
+        reverseCallbacks.clear()
+        isReverseQueued = false
+        fadeTarget = if (reversing) !shown else null
+
+        // Posted so the finished fade can complete its own cleanup before the card turns around.
+        if (reversing) post { startContainerFade(!shown) }
+        finishedCallbacks.forEach { it.run() }
+        if (!reversing) listener?.onExpandedChanged(isExpanded())
     }
 
     fun setGridShowing(value: Boolean) {
@@ -200,6 +245,9 @@
     interface ThreeDotMenuListener {
         fun onEraseBoardSelected()
         fun onGridShowingChanged(isShowing: Boolean)
+        /**
+         * Called once the card is at rest, not for a fade that is about to be reversed.
+         */
         fun onExpandedChanged(isExpanded: Boolean)
     }
 }
